After a successful login that came from a bid-limited flash-sale entry, the app closes the login screen right away, before the whitelist check has answered. When that check comes back, the code opens the sale or car-detail screen from a login screen that is already finished. At that point its host and view may be gone, so the user can end up nowhere, or the app can fail.

Wanted: the login screen stays open until that check answers. The next screen then opens from a live screen, and only then does the login screen close. Every other entry point should keep closing the login screen right after routing, as it does now.

When the login response carries the success code, processLoginResult saves the session, calls processActivity and then calls mView.finishCYPLoginActivity() straight away. The comment above that block says so plainly: the login screen is closed last. That order is only safe if everything processActivity starts has happened by the time it returns. For almost every route that is true. They either start an activity, post an event, send a request or do nothing.

One route breaks that rule. For loginflag 20015, processLoginFlag calls processSecondKill. When the bundle has BidLimit set, that method does not navigate itself. It hands a callback to CheckSignAndCertificationManage.isWhiteList and returns at once. Its own comment says navigation only runs inside the whitelist callback. The check is almost certainly a network round trip, so the callback fires some time later. By then processLoginResult has already asked the view to finish the login screen.

When the callback arrives, processSecondKillStartUpActivity either calls mView.startUpActivity or casts mContext to CYPActivity and calls doActivity on it. Both go through the login activity, which is finishing or already destroyed. The presenter base class probably detaches its view when the activity is destroyed, which would leave mView unusable at that moment. The check itself also receives mContext and probably shows its prompts on it, and a dialog on a finished activity fails. So the one route that waits is the one route that runs on a dead host.

The fix that fits is to let the routing code report whether it has finished. processActivity should return true when routing is complete and the login screen may close now. It should return false when a callback will finish the job. processLoginResult then closes the screen only on true. The route that defers takes over the duty of closing the screen once it has navigated. This keeps the ordering decision in one place and leaves every synchronous route exactly as it behaves today.

I considered two other approaches. One is to drop finishCYPLoginActivity from processLoginResult and have every route close the screen itself. That scatters the same call over some twenty branches and makes it easy to forget one. The other is to run the whitelist check before processActivity. That would pull flash-sale knowledge into the generic success path and still need a deferred close. A boolean that flows back up the call chain is smaller and matches how the methods already nest.

So processActivity changes from void to boolean. Each early return in its priority chain becomes return true, because each of those branches has either finished its navigation or deliberately does nothing. The final line returns whatever processLoginFlag reports. processLoginFlag becomes boolean too. The 20015 branch returns the result of processSecondKill, and every other branch falls through to a return true after the chain. processSecondKill returns false when it starts the whitelist check and true when BidLimit is false and it has already opened the screen. These methods are private, so no caller outside the presenter is affected. The public methods startIntentSellerSourceActivity and startExternalJumpActivity keep their signatures.

Inside the whitelist callback, the presenter opens the flash-sale target and then calls mView.finishCYPLoginActivity(). The user can still leave the login screen with back while the check is running, so the callback first asks the activity whether it is finishing and does nothing if so. Activity.isFinishing stays true after finish, which also covers the destroyed case. This is not a general guard. It exists because this change deliberately keeps the screen open and waits, so leaving during the wait is now a normal case.

One behaviour changes on purpose. If the whitelist check never calls back, for example because the user is not on the list, the login screen now stays open instead of closing. The user is already logged in at that point and can simply go back. Before, the screen closed and nothing opened, which hid the outcome of the check. The check probably shows its own message for a refusal, and that message now has a live screen to appear on.

Take a bundle with loginflag 20015, BidLimit true, pagemark 1 and no other entry flags. Today processActivity reaches processSecondKill, the check starts, and processLoginResult finishes the login screen at once. Later the callback puts to_car_detail_intent 20017 into the bundle and calls doActivity on the finished activity. With the new lines, processSecondKill returns false and so does processActivity, so processLoginResult leaves the screen open. When the check answers, the callback sees that the activity is not finishing. It opens CarDetailInfoActivity with the marker 20017 and then finishes the login screen once.

Take the same bundle with BidLimit false. Because pagemark 1 would pick the car detail screen, let pagemark be missing and read as 0, so that today SpecialCarDetailsActivity opens. Then the login screen closes. With the new lines, processSecondKill opens the same screen and returns true, and processLoginResult closes the login screen exactly as before. A bundle with loginflag 20050, or no bundle at all, also returns true, so the special-car page or the tab group opens and the screen closes as it does now.

Some routes already finish the activity themselves: the 60001 seller-source route, the 60004 external jump, and processFindSameCar with its application-level finish. They still return true, so processLoginResult still calls finishCYPLoginActivity after them, the same double close as today. I am leaving those alone because they are not deferred and the repeated finish is harmless. The comments need mending in three spots: the class header that says the view closes the login screen, the note in processLoginResult that the screen is closed last, and the note in processSecondKill about the callback. Each should say that a deferred route closes the screen from its callback.

The other comments in processActivity stay true. The 1001, gather and yjr entry points still leave only the close done by processLoginResult. A missing bundle still ends in processLoginFlag(0) and the tab group. The fixed priority order of the checks is untouched, and each branch returns at the same point it returned before.

A test should drive processLoginResult with a success response and a fake view, using a bundle for 20015 with BidLimit true. It should assert that finishCYPLoginActivity is not called before the whitelist callback, and is called exactly once after the callback, following the navigation. A second case fires the callback while the activity reports it is finishing, and expects neither navigation nor a close. A third case checks that BidLimit false, and an ordinary flag such as 20050, still close the screen immediately after routing.

@@ -3,9 +3,10 @@
  * the device location, builds a signed request map and passes it to LoginBiz, whose callback hands
  * the response to processLoginResult. On success the user data is stored and a background service
  * is started. processActivity then reads flags from the bundle the screen was opened with and
- * picks the next screen, and the view closes the login screen. The bundle given to setLoginBundle
- * is the state shared by all the routing methods, and several of them add keys to it before
- * passing it on.
+ * picks the next screen, and the view closes the login screen once routing is done. When the next
+ * screen waits on an asynchronous check, the login screen is closed from that check's callback
+ * instead. The bundle given to setLoginBundle is the state shared by all the routing methods, and
+ * several of them add keys to it before passing it on.
  */
 package com.velvimex.ui.login.mvppresenter;
 
@@ -188,11 +189,12 @@
             stateDescription = loginCyp.getStateDescription();
         // This is the only code that stores the session and navigates. saveLoginData runs first
         // because processActivity can reach geTuiProcess, which reads the businessId it sets. The
-        // login screen is closed last.
+        // login screen is closed last, and only here when processActivity reports that routing is
+        // complete; a route that continues in a callback closes it from there.
         if (resultCode.equals("10000")) {
             saveLoginData(loginCyp, username);
-            processActivity();
-            mView.finishCYPLoginActivity();
+            if (processActivity())
+                mView.finishCYPLoginActivity();
         } else if (resultCode.equals("10015")) {
             // Each recognized failure code maps to one view reaction. Any other code falls through
             // to the plain toast at the end.
@@ -315,8 +317,11 @@
 
     /**
      * 根据情况获取startActivity使用。
-     */
-    private void processActivity() {
+     *
+     * @return true when routing is complete and the login screen can be closed now; false when
+     * routing continues in a callback that closes the login screen itself.
+     */
+    private boolean processActivity() {
         //来自个推推送消息
         boolean isFromGeTui = false;
         //从mycyp->tabbar切换过来的
@@ -348,49 +353,50 @@
         // ignored. For example, a bundle with isFromGetui true and mycyp 2 only takes the push
         // path.
         if (orderMarket == 60003) {
-            return;
+            return true;
         }
         // 由自由寻车订单跳转过来
         if (freeMarketFlag == 60001) {
             startIntentSellerSourceActivity();
-            return;
+            return true;
         }
 
         if (freeMarketFlag == 60007) {
-            return;
+            return true;
         }
 
         if (freeMarketFlag == 60004) {
             startExternalJumpActivity();
-            return;
+            return true;
         }
         if (isFromGeTui) {
             geTuiProcess();
-            return;
+            return true;
         }
         if (fromMycyp > 0) {
             mView.processEventFromMyCyp(fromMycyp);
-            return;
+            return true;
         }
         if (fromAttention > 0) {
             mView.processEventFromHallAttention();
-            return;
+            return true;
         }
         // The 1001 car-detail, gather and yjr entry points return without navigating. The only
         // thing left is the login screen being closed by processLoginResult.
         if (carDetailFlag == 1001) {
-            return;
+            return true;
         }
         if (carDetailFlag == 1002) {
             mView.processFromFirstLookCarDetail();
-            return;
+            return true;
         } else if (gatherFlag > 0) {
-            return;
+            return true;
         } else if (yjrFlag == 1) {
-            return;
-        }
-        // Reached only when no earlier entry-point flag matched.
-        processLoginFlag(loginflag);
+            return true;
+        }
+        // Reached only when no earlier entry-point flag matched. Its answer decides whether the
+        // login screen closes now or from a later callback.
+        return processLoginFlag(loginflag);
     }
 
     /**
@@ -434,8 +440,10 @@
     /**
      * 判断登陆跳转到那个界面。
      * @param loginflag  界面的跳转flag。
-     */
-    private void processLoginFlag(int loginflag) {
+     * @return true when routing is complete; false when it continues in a callback that closes
+     * the login screen itself.
+     */
+    private boolean processLoginFlag(int loginflag) {
         //处理跳转于添加意向关注
         if (loginflag == 20010) {
             // These keys are written into the caller's own bundle, which is then passed to the
@@ -475,7 +483,7 @@
         } else if (loginflag == 20038) {
             mView.startUpActivity(MaintenanceHistoryActivity.class, null);
         } else if (loginflag == 20015) {//自有车秒杀活动
-            processSecondKill();
+            return processSecondKill();
         } else if (loginflag == 20016) {//从首页跳转比价
             processFindSameCar();
         } else if (loginflag == 20050) {
@@ -496,7 +504,7 @@
             // Any flag not listed above opens the main tab group with the bundle.
             mView.startUpActivity(CYPTabActivityGroup.class, loginBundle);
         }
-
+        return true;
     }
 
     /**
@@ -510,10 +518,14 @@
 
     /**
      * 自有车秒杀活动
-     */
-    private void processSecondKill(){
-        // With a bid limit, navigation only runs inside the whitelist callback. Without one, it
-        // runs right away.
+     *
+     * @return true when the flash-sale screen has been opened; false when it waits for the
+     * whitelist check, whose callback then closes the login screen.
+     */
+    private boolean processSecondKill(){
+        // With a bid limit, navigation only runs inside the whitelist callback, and the login
+        // screen stays open until then so the check and the screen it opens still have a live
+        // host. Without one, it runs right away.
         boolean BidLimit = loginBundle.getBoolean("BidLimit", false);
         String activityCode = loginBundle.getString("activityCode");
         int aucId = loginBundle.getInt("aucId");
@@ -522,12 +534,17 @@
             new CheckSignAndCertificationManage(mContext).isWhiteList(mContext, activityCode, aucId, carId, new InterfaceManage.CallBackIsWhiteList() {
                 @Override
                 public void getCallBackIsWhiteList() {
+                    // The user may have left the login screen while the check was running.
+                    if (((Activity) mContext).isFinishing())
+                        return;
                     processSecondKillStartUpActivity();
+                    mView.finishCYPLoginActivity();
                 }
             });
+            return false;
         } else {
             processSecondKillStartUpActivity();
-
+            return true;
         }
     }
 
